The view model tests can pass without a reply ever arriving. When the wait for a chat, voice or character reply runs out of time, the unfinished list goes back to the test, and the assertions that follow may accept it. An unfinished wait should fail the test by itself, saying what was awaited and what was last seen. The normal limit should stay at about five seconds, with a shorter one possible. Each wait should require both a question and a reply. Please also cover a follow-up question in the same chat, which nothing tests today.

The weak point is what `waitFor` does when it gives up. It runs 100 rounds of idling the looper, checking and sleeping 50 ms, and then simply returns `read()`. Its comment says that the callers' `!!` and assertions reject that value. That holds for null, but not for a list whose last row is still unfinished.

Take the chat question "What is 12 + 30?" with a server that never completes the answer. The view model probably publishes the question together with a pending reply row, so the list has 2 rows and the last one is not `SUCCESS`. After the 100 rounds, `waitFor` returns that list, `!!` accepts it because it is not null, and `assertEquals(2, rows.size)` holds. The test is green although no answer came. The voice and character checks look only at the name on the last row, which a pending row probably carries already, so they can be fooled in the same way.

I want the timeout to be a failure inside the helper, not something each caller has to notice. The alternative that the present code suggests is an extra assertion on the state after every call. That would repeat the same condition three times, and the next test could forget it. If `waitFor` returns only a value that `done` has accepted, its result type can be non-null and the `!!` at the call sites has no purpose any more.

In the timeout case above, the new `waitFor` throws an `AssertionError` that starts with "Gave up on the chat reply after 5000 ms" and ends with the last value it read. How readable that value is depends on the `toString` of the row class, which is probably a data class but still has to be checked. Even a poor rendering says which wait failed and how long it lasted, and the present code reports neither.

There is a smaller flaw on the success path too. The present line checks `done(read())` and then returns a second `read()`, so the value that was checked and the value that is returned are two separate reads. I keep the value in a local variable, check it and return that same reference. The check at the deadline also becomes a real one: with the default of 5000 ms the helper sleeps at most 100 times and checks once more after the last sleep, whereas today the final read is never tested.

The time limit becomes a parameter with a default of 5000 ms, which matches 100 sleeps of 50 ms. I count the time slept instead of comparing clock readings. Robolectric controls parts of the Android clock, and a plain counter does not depend on which time source it affects. It also makes the number of reads predictable, which is useful for testing the helper itself. As today, the time spent in the looper and in the callbacks is not counted, so the limit is one of sleep and not of wall time.

The condition on the rows needs work as well. All three callers ask only whether the last row is `SUCCESS`. If the question is published first and its own row already counts as `SUCCESS`, such a wait could end on the question. And `it?.last()` throws `NoSuchElementException` on an empty list instead of waiting on. A second helper, `waitForReply`, therefore checks the size before it looks at the last row, and by default it wants at least 2 rows, a question and its reply. For chat the existing size assertion confirms that number. For voice and characters I infer it, since they probably build their lists in the same way.

The minimum matters most for a follow-up question. After the first exchange the last row is already a `SUCCESS`. If the second `sendMessage` has not updated the list by the first check, the present condition is true at once and the caller gets the old 2 rows back. With a minimum of 4 the same 2 rows are refused, and the wait goes on until the second question and its reply are both there.

I keep `waitForReply` generic over the row type and let the caller pass a lambda that reads the state. This way the helper does not have to import or name the row classes of the three view models, and it does not matter whether they share one class. The reading lambda stays an argument of its own, so `chatMessages.value` is fetched again in every round.

Two tests should pin this down. The first sends two questions through one `ViewModelAIChat`, expects exactly 4 rows, and checks that the row at index 1, the first reply, is still `SUCCESS`. It assumes that the view model appends to its list and does not start afresh. That is probably so for a chat screen, and if it is not, the wait for 4 rows will run out of time and its message will show the rows that were last read.

The second test exercises the timeout without any view model. It reads a value that never becomes "finished", with a limit of 100 ms. The reads happen after 0, 50 and 100 ms of sleep, so the failure must name "pending 3" as the last value. The present loop, given the same reader, would make 100 checks and then return "pending 101" without complaint. The existing assertions on row count and names all stay, and the comment at the top of the file has to describe the stricter waiting.

@@ -3,8 +3,10 @@
  * the same Koin set-up as the use case tests: chatModule plus preference and connectivity
  * singletons, with RetrofitClient.BASE_URL pointed at the server. Each view model wraps a use case
  * built from one shared DIComponent. Sending a message updates chatMessages asynchronously, so
- * waitFor polls until the last row reaches SUCCESS. A second test checks that whitespace-only
- * input is classed as EMPTY_INPUT.
+ * waitForReply polls until a question and its reply are listed and the last row reaches SUCCESS. A
+ * wait that runs out of time fails the test and reports the last value it read. Further tests check
+ * that a follow-up question extends the same conversation, that an unfinished wait really fails,
+ * and that whitespace-only input is classed as EMPTY_INPUT.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools
 
@@ -63,14 +65,29 @@
      */
     @After fun stop() { stopKoin(); server.stop() }
 
-    private fun <T> waitFor(read: () -> T?, done: (T?) -> Boolean): T? {
-        // Runs up to 100 rounds of idling the looper, checking, and sleeping 50 ms, which is about
-        // 5 seconds of sleep. On success it reads the value again and returns it.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done(read())) return read(); Thread.sleep(50) }
-        // On timeout it returns whatever the value is now, which the callers' !! and assertions
-        // then reject.
-        return read()
+    /**
+     * Idles the looper and reads every 50 ms until done accepts a non-null value, then returns that
+     * value. Once timeoutMillis have been slept without success, the test fails with the last value.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?, timeoutMillis: Long = 5_000, done: (T) -> Boolean): T {
+        var waited = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && done(value)) return value
+            if (waited >= timeoutMillis) throw AssertionError("Gave up on $what after $timeoutMillis ms, last value: $value")
+            Thread.sleep(50)
+            waited += 50
+        }
     }
+
+    /**
+     * Waits until at least minRows rows are listed and the last one is a SUCCESS. The default of 2
+     * stands for one question and its reply. A follow-up question has to ask for more, because the
+     * reply before it is a SUCCESS already.
+     */
+    private fun <R> waitForReply(what: String, rows: () -> List<R>?, minRows: Int = 2, state: (R) -> MessageState?): List<R> =
+        waitFor(what, rows) { it.size >= minRows && state(it.last()) == MessageState.SUCCESS }
 
     @Test fun chatVoiceAndCharacterQuestionsEndInReplyRows() {
         val di = DIComponent()
@@ -79,13 +96,13 @@
         // updateInputStatus only classifies the text; the request is sent by sendMessage.
         assertEquals(InputStatus.VALID_INPUT, chat.inputStatusLiveData.value)
         chat.sendMessage("What is 12 + 30?")
-        val rows = waitFor({ chat.chatMessages.value }) { it?.last()?.state == MessageState.SUCCESS }!!
+        val rows = waitForReply("the chat reply", { chat.chatMessages.value }) { it.state }
         // Once the last row succeeds, the list holds the question and its reply.
         assertEquals(2, rows.size)
 
         val voice = ViewModelAiVoice(UseCaseAiVoice(di))
         voice.sendMessage("Hello")
-        val voiceRows = waitFor({ voice.chatMessages.value }) { it?.last()?.state == MessageState.SUCCESS }!!
+        val voiceRows = waitForReply("the voice reply", { voice.chatMessages.value }) { it.state }
         assertEquals("Voice Bot AI", voiceRows.last().name)
 
         val characters = ViewModelAICharacters(UseCaseAICharacters(di))
@@ -96,9 +113,30 @@
         // below.
         characters.setCharacterProfile(characters.aiCharactersLiveData.value!![1])
         characters.askFromGPT("Who are you?")
-        val charRows = waitFor({ characters.chatMessages.value }) { it?.last()?.state == MessageState.SUCCESS }!!
+        val charRows = waitForReply("the character reply", { characters.chatMessages.value }) { it.state }
         // The reply row carries the selected character's name as its sender.
         assertEquals("Albert Einstein", charRows.last().name)
+    }
+
+    @Test fun followUpQuestionExtendsTheConversation() {
+        val chat = ViewModelAIChat(UseCaseAiChat(DIComponent()))
+        chat.sendMessage("What is 12 + 30?")
+        waitForReply("the first chat reply", { chat.chatMessages.value }) { it.state }
+        chat.sendMessage("What is 20 + 5?")
+        // Right after sending, the last row may still be the first reply, so wait for 4 rows.
+        val rows = waitForReply("the second chat reply", { chat.chatMessages.value }, minRows = 4) { it.state }
+        assertEquals(4, rows.size)
+        // The first reply keeps its place and its state.
+        assertEquals(MessageState.SUCCESS, rows[1].state)
+    }
+
+    @Test fun unfinishedWaitFailsWithTheLastValue() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a finished value", { "pending ${++reads}" }, timeoutMillis = 100) { it == "finished" }
+        }.exceptionOrNull()
+        // The value is read after 0, 50 and 100 ms of sleep.
+        assertEquals("Gave up on a finished value after 100 ms, last value: pending 3", failure?.message)
     }
 
     @Test fun emptyQuestionIsEmptyInput() {
